In the change-password test, only the screen-level refusals fill all three fields. The wrong-old-password case, the unknown-user case and the successful change type only the old password. They silently reuse the new passwords left behind by the last refusal case. Editing or reordering that case would quietly change what the server cases send. Each case should state every field it submits. The checks themselves stay the same.

The refusal cases in changePasswordRulesAndAnswers go through refused. It types the old password, the new one and its repeat, clicks changepsw_button, and then checks a field error. Its comment says it fills all three fields so earlier cases leave nothing behind. The cases that follow break that promise. The wrong-old-password case types only oldpsw_changepsw_edit ("wrong12") before submit. The unknown-user case and the final successful click only put "secret1" back into the old field. The new-password fields still hold "newpass1" and "newpass1" from the last refused call, the empty-old-password one. The later assertEquals("newpass1", u.password) depends on that hidden leftover. The second screen, built from the again controller, repeats refused's three type calls and click by hand.

If someone changes that fourth refused call, the server cases change meaning. Say its new password becomes "new1". The wrong-old-password submit would then be stopped on the screen with error_length, no toast would come, and toastIs would spin until waitFor gives up. The failure would point at the wrong line. The fix is a small helper that types all three fields and clicks the change button. refused calls it before its field check. The server cases call it and follow with toastIs, and the second screen, built from the again controller, calls it too. I am not reusing submit for these cases, because submit does its own click. Adding three type calls in front of each submit would only copy the duplication into more places.

Take the unknown-user case as an example. Today it sends old "secret1", new "newpass1" and repeat "newpass1", but only "secret1" appears on its line. Afterwards the same three values stand in the call itself. The success case works the same way: it sends "secret1", "newpass1" and "newpass1", and that explains why u.password ends as "newpass1". On the second screen the values are "newpass1", "newpass2" and "newpass2", as before, now in one line instead of four.

Retyping a field with the value it already holds is harmless. EditText.setText simply replaces the text. The clicks, the order of the toasts, and the mUserId switches around the unknown-user case all stay exactly as they are. No assertion is dropped or loosened. The field errors, the toasts, the finishing wait and both password checks are all kept. The refused comment needs rewording so that it says the filling now happens through the helper. The new helper gets its own comment saying that no case may rely on what an earlier one left in the fields.

Nothing outside this test and its helper changes. refused keeps its signature. The test still pins down the same behaviour: four screen-side refusals on specific fields, two server refusals shown as toasts, a successful change that finishes the screen, and a change that takes effect after the screen has been destroyed.

@@ -613,38 +613,43 @@
         refused(c, "secret1", "secret1", "secret1", R.id.psw2_changepsw_edit, R.string.psw_same);
         refused(c, "secret1", "new1", "new1", R.id.psw_changepsw_edit, R.string.error_length);
         refused(c, "", "newpass1", "newpass1", R.id.oldpsw_changepsw_edit, R.string.error_psw_not_empty);
-        type(c, R.id.oldpsw_changepsw_edit, "wrong12");
-        submit(c, R.id.changepsw_button, R.string.changepsw_oldpsw_error);
-        type(c, R.id.oldpsw_changepsw_edit, "secret1");
+        change(c, "wrong12", "newpass1", "newpass1");
+        toastIs(R.string.changepsw_oldpsw_error);
         // An id with no user makes the server fail the change even though the old password is
         // right.
         app().mUserId = 999999;
-        submit(c, R.id.changepsw_button, R.string.changepsw_fail);
+        change(c, "secret1", "newpass1", "newpass1");
+        toastIs(R.string.changepsw_fail);
         app().mUserId = u.id;
-        click(c, R.id.changepsw_button);
+        change(c, "secret1", "newpass1", "newpass1");
         waitFor(c.requireActivity()::isFinishing);
         toastIs(R.string.changepsw_sucess);
         assertEquals("newpass1", u.password);
         ActivityController<ChangePswActivity> again = Robolectric.buildActivity(ChangePswActivity.class).setup();
         c = hosted(again);
-        type(c, R.id.oldpsw_changepsw_edit, "newpass1");
-        type(c, R.id.psw_changepsw_edit, "newpass2");
-        type(c, R.id.psw2_changepsw_edit, "newpass2");
-        click(c, R.id.changepsw_button);
+        change(c, "newpass1", "newpass2", "newpass2");
         again.pause().stop().destroy();     // left before the reply
         answered();
         assertEquals("newpass2", u.password);
     }
 
     /**
-     * Fills all three fields afresh, so earlier cases leave nothing behind, then expects the given
-     * error on the given field.
-     */
-    private static void refused(Fragment c, String old, String psw, String again, int field, int message) {
+     * Types all three fields afresh and clicks the change button, so no case leans on what an
+     * earlier one left in the fields.
+     */
+    private static void change(Fragment c, String old, String psw, String again) {
         type(c, R.id.oldpsw_changepsw_edit, old);
         type(c, R.id.psw_changepsw_edit, psw);
         type(c, R.id.psw2_changepsw_edit, again);
         click(c, R.id.changepsw_button);
+    }
+
+    /**
+     * Fills all three fields afresh through change, then expects the given error on the given
+     * field.
+     */
+    private static void refused(Fragment c, String old, String psw, String again, int field, int message) {
+        change(c, old, psw, again);
         assertEquals(str(message), error(c, field));
     }
 
